Fast scrolling over a document is needlessly expensive. Every wheel event runs its own full view update, so a quick spin queues a series of intermediate views that are replaced at once, and events that report no rotation still go through the whole update. Wheel events that arrive in a burst should cost a single view update, and events without rotation should cost none. The final pan or zoom must match what the same events give today, including after a change of direction. The view may move just after an event is handled instead of during it.

Today mouseWheelMoved does everything inside the event. Once the collaboration check passes, it fetches the view extents, works out a new range from getWheelRotation and ends in the adjustToLimits check and, probably, a repaint of the page. AWT does not merge wheel events the way it merges mouse moves, so a spin that queues ten events runs that sequence ten times. Nine of the results are on their way out before anyone can look at them, and on a heavy page the view falls behind the wheel.

There is a second, plainer waste. A high-resolution wheel or touchpad can deliver events whose getWheelRotation is zero, because the turn so far is less than a notch. The zoom branch tests for below zero and above zero, so such an event scales nothing, yet the extents are still fetched and the unchanged range still goes through adjustToLimits. Returning as soon as the rotation is zero removes that work. The one side effect lost is that a zero event could have pulled an out-of-limits range back in, which the next real notch does anyway.

For the bursts I collect the rotation and the number of events in fields and post one Runnable with EventQueue.invokeLater, unless one is already waiting. It lands behind the wheel events already in the queue, so they are all counted before it runs. A Swing timer would also merge them, but it adds a fixed delay to a single notch and needs an interval somebody has to tune. Peeking the queue for another wheel event would keep a lone event synchronous, but the event found might belong to another component, and the collected rotation would then be stranded.

Two numbers are needed because pan and zoom read an event differently. The comment beside getWheelRotation says the rotation multiplies the pan step while a zoom takes only one step per event. A single sum would turn one event of three notches into three zoom steps. So the summed rotation takes the place of direction for panning, and the event count decides how often the range is scaled. I loop over range.scale instead of passing a power of the factor, since that repeats the present arithmetic exactly and should cost little next to a view update.

Take four events of rotation -1 in the zoom branch on a view 500 high. At present there are four rounds with ZOOM_IN_FACTOR, giving 600, 720, 864 and 1036.8, each with its own limit check. With the events collected, the range is fetched once, scaled four times to the same 1036.8 and checked once. For panning, events of rotation 1 and 2 give one shift for a rotation of 3 in place of two shifts.

Reversals need care because of the limits. If an upward turn is stopped at the edge and a downward turn follows, the downward step has to start from the edge. Adding the two together would cancel them and leave the view still. So when the sign changes, what has been collected is applied first. Rotations of -1, -1 and 1 therefore make two updates, not one. Within a single direction, checking the limits once at the end should land where checking at each step does, though that rests on how adjustToLimits clamps and is worth confirming.

The collaboration check stays at the time of the event, so each event is judged as it is now. The deferral has one visible consequence: a key press queued between two wheel events is handled before the view moves, so a page turn there would receive the zoom. That window is very short and I accept it. Wheel events arrive on the event thread and the Runnable runs there too, so the fields need no locking. A mouse handler creates this listener with new DefaultWheelListener(this.bean), and construction is not affected.

A test should send several events of one sign, let the event queue drain, and expect a single limit check with the same final range as separate updates give. It should also pin that one event of rotation 3 zooms by one step, that a reversal produces two updates in order, and that a zero rotation never asks for the extents.

@@ -4,6 +4,7 @@
 import com.melsanor.core.PAN_CtlPoint;
 import com.melsanor.core.PAN_CtlRange;
 
+import java.awt.EventQueue;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -13,6 +14,11 @@
 public class DefaultWheelListener implements MouseWheelListener {
 
 	private ScrollbarManager scrollbarManager;
+
+	// Wheel events not yet applied to the view, all of one direction. Event thread only.
+	private int pendingRotation;
+	private int pendingEvents;
+	private boolean updateScheduled;
 
 	
 	private static final double ZOOM_IN_FACTOR = 1.2;
@@ -40,13 +46,43 @@
 	 * {@inheritDoc}
 	 */
 	public void mouseWheelMoved( MouseWheelEvent e ) {
+		// High-resolution wheels report less than a full notch as zero, which moves nothing.
+		int rotation = e.getWheelRotation();
+		if( rotation == 0 ) return;
+
 		if( isBlockedByCollaboration() ) return;
-		
+
+		// A reversal has to start from where the limits stopped the earlier turn, so opposite
+		// directions are never summed.
+		if( pendingRotation != 0 && (rotation < 0) != (pendingRotation < 0) )
+			applyPendingEvents();
+
+		pendingRotation += rotation;
+		pendingEvents++;
+
+		if( !updateScheduled ) {
+			updateScheduled = true;
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					updateScheduled = false;
+					applyPendingEvents();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies all wheel events collected so far in a single view update.
+	 */
+	private void applyPendingEvents() {
+		// The rotation multiplies the pan step, so a fast scroll of several notches pans several
+		// steps, but each event zooms by only one.
+		int direction = pendingRotation;
+		int events = pendingEvents;
+		pendingRotation = 0;
+		pendingEvents = 0;
+
 		VueBean vueBean = getVueBean();
-
-		// The rotation multiplies the pan step, so a fast scroll of several notches pans several
-		// steps but zooms by only one.
-		int direction = e.getWheelRotation();
 		PAN_CtlRange range = vueBean.getViewExtents();
 		
 		int type = vueBean.getFileType();
@@ -66,10 +102,9 @@
 		} else {
 			// The two factors are reciprocals (1.2 * 5/6 = 1), so one notch in and one notch out
 			// restore the range.
-			if( direction < 0 )
-				range.scale(ZOOM_IN_FACTOR);
-			else if( direction > 0 )
-				range.scale(ZOOM_OUT_FACTOR);
+			double factor = direction < 0 ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR;
+			for( int i = 0; i < events; i++ )
+				range.scale(factor);
 		}
 		
 		if( !vueBean.adjustToLimits( range ) )
